When a news detail fails to load, the listener only learns that something went wrong. It cannot tell a request that never completed from one that completed with an empty or unusable response, nor which request failed, although success does hand back the request id. A screen therefore cannot offer a retry in one case and say there is no news in the other. Let listeners that want it receive the request id and the kind of failure, in place of the plain error call, for both lookups. Existing listeners must keep working unchanged.

The listener contract is lopsided. On success it receives the id that the caller passed in together with the NewsDetail, while on failure it receives a bare onError() with no arguments. Both lookups funnel every bad outcome into that one call: the else branch after the JSON check, and the transport callback that receives an Exception. By the time the screen hears about it, the two situations look the same.

They deserve different treatment. If the request itself fails, trying again is sensible. If the request completes and the body is blank, there is probably no news for that match or id, and a retry is likely to give the same answer. If the body is text that is not a JSON object, something on the server side probably went wrong. The loader knows which of these it is in at the moment it calls the listener, so the information is being thrown away rather than being unavailable.

The missing id is a smaller gap with the same cause. A listener that serves more than one request can match a NewsDetail to its request, but it cannot match a failure to one. Since id is already in scope inside both anonymous callbacks, passing it along costs nothing and makes the failure side symmetrical with onSuccess.

The obvious shortcut is to give onError parameters, but that breaks every implementer. The dialog fragment for news details overrides onError() with an empty body, and other fragments implement the same interface, so the existing signature has to stay. I therefore add onFailure(id, reason) to Listener with a default body that calls onError(). A Kotlin listener that knows nothing of it still compiles and still gets exactly one onError() per failure. If some Java class implements the interface, whether it inherits the default depends on the compiler settings, and that still has to be checked.

I also consider calling both methods on each failure, the detailed one first and onError() after it. That keeps onError() universal, but a listener that wants to show a specific message would then have to suppress its general one, and the two would compete. A single entry point with a fallback is easier to reason about. The consequence is that a listener overriding onFailure stops receiving onError() unless it calls it itself, and that belongs in the method's comment because it is the one surprise in the design.

For the reason I prefer a small enum to handing over the Exception. The transport callback accepts a null exception, so an exception parameter could not reliably signal a transport failure, and a rejected body has no exception to offer at all. Three values cover what the loader can actually distinguish: REQUEST_FAILED, EMPTY_RESPONSE and UNEXPECTED_RESPONSE. I avoid naming the first after the network, because the base loader may also report other kinds of failed request through the same callback.

The split between the last two happens only after isJSONObject has said no. That order matters: the check keeps deciding what reaches Gson, and the new helper merely labels what has been rejected. It tests isNullOrBlank, so null, the empty string and whitespace all count as empty, and everything else is unexpected. Placing the helper beside isJSONObject lets both lookups share it, so they cannot drift apart in how they classify the same body.

Take a news lookup with id 7 whose response is "[1]". Today the JSON check is false and the listener receives onError(), with no trace of 7 or of the array. With the new lines it receives onFailure(7, UNEXPECTED_RESPONSE), and a listener without an override still ends up in onError(). If the response is a single space, today's outcome is the same bare onError(), whereas the new call is onFailure(7, EMPTY_RESPONSE). The text "{}" still counts as an object, so it goes through Gson to onSuccess as before; I do not reinterpret an empty object as missing news.

The match-id lookup has an extra duty on the transport side: a non-null exception is logged and recorded with Crashlytics before the listener is told. That stays in place and in that order, and only the final call changes. A null exception still skips the recording and now yields REQUEST_FAILED. The news-id lookup does no such recording, and I leave that difference alone because it has nothing to do with what the listener learns.

Several comments state that failures go to onError, including the file header, the remark on the shape check, the remark on null exceptions and the description of the news-id lookup. Once a listener can override the detailed callback, those sentences are only true through the default, so they need to speak of onFailure instead. The header should explain the fallback, since that is where a reader first meets the contract.

Tests should pin down two things. First, a listener that implements only onSuccess and onError gets one onError() for a null body, for "[1]" and for a transport failure, in both lookups. Second, a listener that overrides onFailure gets the id it passed and the matching reason in each of those cases, with no onError() alongside. A null transport exception in the match-id lookup is worth its own case, because it takes the path around the recording and must still report REQUEST_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Loads one NewsDetail, looked up either by match id or by news id. Both methods add their
  * parameters to ServiceConfig.params and call loadUrl. The listener gets a Gson-mapped NewsDetail
- * only when the response parses as a single JSON object, and onError otherwise. The match-id
- * variant also logs transport exceptions and sends them to Crashlytics before calling onError.
+ * only when the response parses as a single JSON object. Otherwise it gets onFailure with the
+ * request id and a FailureReason, which falls back to onError unless the listener overrides it.
+ * The match-id variant also logs transport exceptions and sends them to Crashlytics before
+ * telling the listener.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -18,9 +20,30 @@
 import org.json.JSONObject
 
 abstract class NewsDetailLoader : ServiceLoader() {
+    /** Why a request ended without a NewsDetail. */
+    enum class FailureReason {
+        /** The request itself failed, so there is no response to look at. */
+        REQUEST_FAILED,
+
+        /** The request completed, but the response is null or blank. */
+        EMPTY_RESPONSE,
+
+        /** The request completed with text that is not a single JSON object. */
+        UNEXPECTED_RESPONSE
+    }
+
     interface Listener {
         fun onSuccess(id: Int, data: NewsDetail)
         fun onError()
+
+        /**
+         * Called for a failed request, with the id that the caller passed in. The default forwards
+         * to onError, so a listener that overrides this no longer gets onError unless it calls it
+         * itself.
+         */
+        fun onFailure(id: Int, reason: FailureReason) {
+            onError()
+        }
     }
 
     companion object {
@@ -38,30 +61,30 @@
             loadUrl(context, ServiceConfig.baseURL + "NewsDetail" + "&" + StringUtils.join("&", params), object : ServiceLoader.Listener {
                 override fun onSuccess(response: String?) {
                     // The shape is checked first, so a JSON array, plain text or a null response
-                    // goes to onError instead of reaching Gson. The text is then parsed a second
+                    // goes to onFailure instead of reaching Gson. The text is then parsed a second
                     // time by Gson.
                     if (isJSONObject(response)) {
                         val newsDetail = Gson().fromJson(response, NewsDetail::class.java)
                         listener.onSuccess(id, newsDetail)
                     } else {
-                        listener.onError()
+                        listener.onFailure(id, reasonForResponse(response))
                     }
                 }
 
-                // A null exception skips logging, but the listener is still told through onError.
+                // A null exception skips logging, but the listener is still told through onFailure.
                 override fun onError(exception: Exception?) {
                     if (exception != null) {
                         Log.e("ZALVOTIX", "", exception)
                         FirebaseCrashlytics.getInstance().recordException(exception)
                     }
-                    listener.onError()
+                    listener.onFailure(id, FailureReason.REQUEST_FAILED)
                 }
             })
         }
 
         /**
-         * Looks news up by id and also sends SportID. The listener gets onError for a non-object
-         * response and for a transport failure.
+         * Looks news up by id and also sends SportID. The listener gets onFailure for a blank or
+         * non-object response and for a transport failure, each with its own reason.
          */
         fun getData(context: Context?, id: Int, newsId: Int, token: String?, sportId: Int = 1, listener: Listener) {
             val params: MutableList<String> = ServiceConfig.params
@@ -77,14 +100,26 @@
                         val newsDetail = Gson().fromJson(response, NewsDetail::class.java)
                         listener.onSuccess(id, newsDetail)
                     } else {
-                        listener.onError()
+                        listener.onFailure(id, reasonForResponse(response))
                     }
                 }
 
                 override fun onError(exception: Exception?) {
-                    listener.onError()
+                    listener.onFailure(id, FailureReason.REQUEST_FAILED)
                 }
             })
+        }
+
+        /**
+         * Picks the reason for a response that isJSONObject has rejected. Null, empty and
+         * whitespace-only text count as empty, anything else as unexpected.
+         */
+        private fun reasonForResponse(response: String?): FailureReason {
+            return if (response.isNullOrBlank()) {
+                FailureReason.EMPTY_RESPONSE
+            } else {
+                FailureReason.UNEXPECTED_RESPONSE
+            }
         }
 
         /**
